Whether a news link opens in one pane or two is decided only by the screen shape; the link itself has no say. Forum already overrides it internally, but the links we hand out, such as a single article or a gift list, cannot. A link should be able to ask for a single pane or a split view through an optional `layout` query parameter with the value `single` or `dual`. Forum pages must stay single-pane whatever the link asks. Links without the parameter, or with any other value, must behave exactly as they do today.

Today `startFragment` sets `showDualWebview` from `isShowDualWebview()`, which looks only at the application's screen. It returns true unless the screen is both portrait and wide. The type branches then run, and only the forum branch changes the value, forcing it to false. After that the flag chooses between `DualWebBrowserFragment.newInstanceWithTitle(url, detailUrl, title)` and `WebBrowserFragment.newInstanceWithTitle(url, title)`.

So the pane decision combines two inputs: the device, and a hard-coded rule for one type. The URI has no part in it. The URI is where every other choice in this action comes from, including the type, the game id, the article id, the scene, the category and the title. A link that is known to open a single article, or a list that is useless without its detail pane, has no way to say so. The screen heuristic then guesses for it.

The missing piece is a URI-level override, in the same style the action already uses for everything else: one more query parameter read with `uri.getQueryParameter`. I name it `layout`, with two recognised values, `single` and `dual`. Both the name and the values are plain words, so they sit naturally next to `type`, `category` and the other constants in the parameter block. I add `PARAM_LAYOUT`, `LAYOUT_SINGLE` and `LAYOUT_DUAL` there as private constants. They match the existing pattern of `PARAM_*` and `CATEGORY_*` names, and nothing outside the class needs them.

For the decision I keep the existing no-argument `isShowDualWebview()` as the screen rule and leave its body untouched. I add an overload that takes the `Uri`. It reads `layout` and returns false for `single`, true for `dual`, and otherwise falls back to the screen rule. `startFragment` then calls the overload. An alternative is to fold the parameter read into `startFragment` itself, next to the `type` read. That would spread the pane logic across two places and make the method longer. Keeping it in one method named for the question it answers reads better. The forum override still sits after it, so forum keeps its single pane.

The ordering matters for forum. I deliberately let the forum branch run after the URI has been consulted. The existing comment says the forum page is forced into a single pane even where the screen would allow two. That is a product rule about the forum page, not a display preference, so a link asking for `dual` on a forum page still gets one pane. I extend that comment so it no longer mentions only the screen: the forum stays single-pane whatever the screen or a `layout` parameter says.

I match values exactly and case-sensitively with `equals`, the same way `type` and `category` are compared in this class. `layout=Single`, an empty value or an unknown word therefore falls through to the screen rule, as a missing parameter does. That keeps the change strictly additive. No URI that exists today carries `layout`, so every current link takes the fallback branch and gets the same result as before.

Asking for `dual` on a type that has no detail page is the case to think about. For every type except netgame and game_daily, `detailUrl` stays null. However, that combination already happens today: in landscape, a plain `type=news` link creates `DualWebBrowserFragment.newInstanceWithTitle(url, null, title)`. The fragment therefore presumably copes with a null detail URL already. I do not add a guard, and I do not refuse `dual` for those types, because that would second-guess the link author for no shown reason.

Asking for `single` on netgame or game_daily means the detail URL is computed and then not used, because `WebBrowserFragment.newInstanceWithTitle` takes no detail URL. That is exactly what happens today on a portrait wide screen, so it is not a new situation. I leave the detail computation where it is rather than skipping it conditionally.

An example shows the difference. Take a portrait, wide device and the URI `module=news&src=gid&gid=12&type=netgame&layout=dual`. At present the screen rule gives false. The user gets a `WebBrowserFragment` for `gift/list.html?gameId=12`, and the computed `gift/listDetail.html` is thrown away. With the override, the method returns true before looking at the screen. The user gets a `DualWebBrowserFragment` with `gift/listDetail.html` as its detail URL.

The reverse case runs on a landscape device with `src=gid&gid=12&aid=5&layout=single`. `type` is null, so the URL is `article/list.html?gameId=12&id=5` under both versions. Today the screen rule yields true and a dual fragment opens with a null detail URL. With the override, `single` wins and a `WebBrowserFragment` opens. Setting `type=forum&layout=dual` in place of the existing `type` and `layout` values in either URI still yields one pane, because the forum branch runs after the override.

The file header comment says the screen shape decides between one and two panes. That becomes incomplete, so I amend it to say that an optional `layout` parameter of `single` or `dual` takes precedence over the screen, and that forum still always uses one pane. The comment inside the screen-rule method stays accurate, because that method's behaviour does not change. I also give the new overload a short javadoc in the class's existing style.

A test should pin down several things. `layout=single` yields a single pane in landscape, and `layout=dual` yields a dual pane on a portrait wide screen. Forum stays single even with `layout=dual`. An absent, empty or differently cased value falls back to the screen rule in both orientations. The URLs and detail URLs built for each type should be unchanged by the presence of `layout`, since the URL builders only read the parameters they already read.

@@ -2,8 +2,9 @@
  * Builds a web page URL from a "news" action URI and shows it in a browser fragment on the main
  * activity. src must be gid or booknews; type then picks a URL pattern, filled from the gid, aid,
  * sceneid, category, categoryId or id parameters, plus a detail URL for netgame and game_daily.
- * The screen shape decides between one and two panes, but forum always uses one. Any open dialog
- * is popped before the fragment is added.
+ * The screen shape decides between one and two panes unless the optional layout parameter asks
+ * for single or dual, but forum always uses one. Any open dialog is popped before the fragment
+ * is added.
  */
 package cn.brivovia.gamemanagerhd.action;
 
@@ -95,6 +96,21 @@
 	private static final String PARAM_SCENE_ID = "sceneid";
 	private static final String PARAM_ARTICLE_ID = "aid";
 	
+	/**
+	 * 可选参数, 由链接指定单窗口或双窗口webview, 取值见LAYOUT_SINGLE与LAYOUT_DUAL
+	 */
+	private static final String PARAM_LAYOUT = "layout";
+	
+	/**
+	 * 强制使用单窗口webview
+	 */
+	private static final String LAYOUT_SINGLE = "single";
+	
+	/**
+	 * 强制使用双窗口webview
+	 */
+	private static final String LAYOUT_DUAL = "dual";
+	
 	private static final String CATEGORY_GIFT = "gift";
 	private static final String CATEGORY_NOTICE = "notice";
 	private static final String CATEGORY_ALL = "all";
@@ -116,7 +132,8 @@
 		String url = null;
 		String detailUrl = null;
 		
-		boolean showDualWebview = isShowDualWebview();
+		// A layout parameter of single or dual in the link wins over the screen shape.
+		boolean showDualWebview = isShowDualWebview(uri);
 		
 		// A missing type, like an unrecognized one in the final else, opens the plain news list.
 		if (type == null || TYPE_NEWS.equals(type)) {
@@ -127,7 +144,8 @@
 			url = getDefaultNewsUrl(uri, URL_PATTERN_ACTIVITY);
 		} else if (TYPE_FORUM.equals(type)) {
 			url = getDefaultNewsUrl(uri, URL_PATTERN_FORUM);
-			// The forum page is forced into a single pane even where the screen would allow two.
+			// The forum page is forced into a single pane even where the screen would allow two,
+			// and even when the link asks for layout=dual.
 			showDualWebview = false;
 		} else if (TYPE_NETGAME.equals(type)) {
 			url = getNetgameNewsUrl(uri, URL_PATTERN_NETGAME);
@@ -161,7 +179,25 @@
 	}
 	
 	/**
-	 * 判断当前是否使用双窗口webview
+	 * 判断当前是否使用双窗口webview, 链接中的layout参数优先于屏幕形状
+	 * @param uri
+	 * @return
+	 */
+	private boolean isShowDualWebview(Uri uri) {
+		String layout = uri.getQueryParameter(PARAM_LAYOUT);
+		// Only the exact values single and dual are recognised. A missing, empty or differently
+		// cased value falls back to the screen shape, as links did before the parameter existed.
+		if (LAYOUT_SINGLE.equals(layout)) {
+			return false;
+		}
+		if (LAYOUT_DUAL.equals(layout)) {
+			return true;
+		}
+		return isShowDualWebview();
+	}
+	
+	/**
+	 * 根据屏幕形状判断当前是否使用双窗口webview
 	 * @return
 	 */
 	private boolean isShowDualWebview() {
